Simplify how the after-sale detail page refreshes itself from a loaded case. The code re-checks things already known, hides the cancel bar in two separate branches and tests the goods data twice in long conditions, which makes the section rules hard to read. What users see must stay the same.

updateUI returns at once when afterSaleDetail is null, yet the goods and contact seller conditions both begin by testing afterSaleDetail != null again. That test can never fail there. Both conditions then walk the same chain through order_goods_info to goods_info, and the only difference between them is a trailing size() > 0 on the goods side. The cancel bar has a similar problem: a nested if with two else branches, both setting GONE, expresses what is really one yes or no question.

For the bar I compute a local canCancel from operation_type and if_cancel, and make a single setVisibility call. For the two lists I clear both, then fill both under one guard on order_goods_info and goods_info. The size() > 0 test can go, because addAll with an empty list adds nothing. I prefer this to a helper method that returns whether goods data exists: the two sections are filled side by side, so one block shows their relation directly. I also keep the full field path rather than introduce another local, since it now appears in only one condition.

Two examples show that the outcome holds. With if_cancel equal to 0, the present inner else sets GONE; the new code gets canCancel false and also sets GONE, as it does when operation_type is null. With order_goods_info present and goods_info empty, the present code leaves goodsList empty and puts one element in connectSellerList; the new code adds zero goods and the same one element. If goods_info is null, both lists stay empty either way.

The one shift in order is that connectSellerList is now cleared and filled before the goods adapter is notified. Each list is still complete before its own adapter hears about it, and goods are still notified ahead of contact seller. The comments on the two sections need merging so that they describe the shared guard. A test should pin the bar for if_cancel 1, another value and a null operation_type, and both list sizes for null, empty and filled goods_info.

@@ -418,11 +418,8 @@
         if (isFinishing()) return;
         if (afterSaleDetail == null) return;
         afterSaleDetailBean = afterSaleDetail;
-        if (afterSaleDetail.operation_type != null) {
-            if (afterSaleDetail.operation_type.if_cancel == 1)
-                llDetailOperation.setVisibility(View.VISIBLE);
-            else llDetailOperation.setVisibility(View.GONE);
-        } else llDetailOperation.setVisibility(View.GONE);
+        boolean canCancel = afterSaleDetail.operation_type != null && afterSaleDetail.operation_type.if_cancel == 1;
+        llDetailOperation.setVisibility(canCancel ? View.VISIBLE : View.GONE);
 
         afterSaleInfoLists.clear();
         // The status section always holds exactly one element, the whole detail bean.
@@ -435,17 +432,14 @@
         afterSaleSubTitleAdapter.notifyDataSetChanged();
 
         goodsList.clear();
-        // Goods are copied only when goods_info has at least one item; for example, an empty
-        // goods_info leaves goodsList empty.
-        if (afterSaleDetail != null && afterSaleDetail.order_goods_info != null && afterSaleDetail.order_goods_info.goods_info != null && afterSaleDetail.order_goods_info.goods_info.size() > 0)
+        connectSellerList.clear();
+        // Both sections need a non-null goods_info. An empty one leaves goodsList empty, while the
+        // contact seller section still receives the whole order_goods_info object.
+        if (afterSaleDetail.order_goods_info != null && afterSaleDetail.order_goods_info.goods_info != null) {
             goodsList.addAll(afterSaleDetail.order_goods_info.goods_info);
+            connectSellerList.add(afterSaleDetail.order_goods_info);
+        }
         afterSaleGoodsAdapter.notifyDataSetChanged();
-
-        connectSellerList.clear();
-        // Unlike goods, this section is filled whenever goods_info is non-null, even when it is
-        // empty, and it receives the whole order_goods_info object.
-        if (afterSaleDetail != null && afterSaleDetail.order_goods_info != null && afterSaleDetail.order_goods_info.goods_info != null)
-            connectSellerList.add(afterSaleDetail.order_goods_info);
         afterSaleConnectSellerAdapter.notifyDataSetChanged();
     }
 
